An AlertImage can be parsed more than once, but extras from an earlier ad survive into the next one. After parseAd the map still holds keys the new JSON never mentioned, and reset() leaves all the extras in place. Boot ad tracking is fed from that map, so one ad can be reported with another's values. After any parse of a non-null object, extend should hold only that object's extras, and after reset() it should be empty. Extras that a caller already took from an earlier ad must not change underneath it, which parseBootAd causes today.

The class is meant to be reused: its header comment says the same instance can be parsed again and that what gets cleared first matters. The scalar fields cope with that, because each parse method assigns them afresh from the JSON it is given. The extras do not, because extend is a map that outlives the parse, and the two parse methods and reset() disagree about what happens to it.

parseBootAd calls extend.clear() and then copies in whatever sits under boot_ad_extend. parseAd reads the same boot_ad_extend object with the same loop but never clears, so its extras land on top of whatever was there. Its own comment admits this. reset() nulls or zeroes the four scalars and leaves extend alone, so an instance that looks blank still carries the last ad's extras.

This matters because of where the map goes. AlertImageActivity passes alertImage.extend to Analysis.trackBootAd at three points, with the codes 1, 2 and 3. If the map mixes two ads, the tracking call gets a mix as well. Nothing fails visibly: the image and action are right and only the extras are wrong, which makes this easy to miss.

Take an instance on which parseBootAd has read extras id = "7" and slot = "top". Now parseAd gets an object whose boot_ad_extend holds only id = "9". With the present lines, put overwrites id and slot stays, so extend ends as id = "9", slot = "top", a combination neither ad contains. If the second object has no boot_ad_extend at all, the loop is skipped and extend still says id = "7", slot = "top", so the new ad carries the old one's extras in full. With the new lines the first case gives just id = "9" and the second gives an empty map.

The smallest remedy would be to copy the clear() call into parseAd and reset(). I decide against it for two reasons. The first is that clear() empties the map in place, and extend is a public field that callers hand on by reference. Anyone who kept the map from the first ad would see it emptied and refilled with the second ad's values. parseBootAd already behaves this way: with the map from the example held elsewhere, a second parseBootAd with id = "9" turns the held map into id = "9" too. Whether the tracking code holds on to the map still has to be checked, but this class should not depend on the answer.

The second reason is that the field is public and not final, so it can be null. reset() never touches extend today and therefore works in that state, and so does parseAd when the JSON has no extras. Putting clear() into both would make them throw where they currently do not. Assigning a new map avoids that question without a special check, and as a side effect parseBootAd also stops depending on the old map being there.

So I build a new HashMap for every parse and assign it to extend. Since the two loops are identical, down to the boot_ad_extend key, I move them into one private static helper, readExtend, which takes the ad's JSON object and returns the map. The drift between the two copies is what produced the fault, so leaving both in place would invite it again. Because the helper is static and only returns a value, it cannot lean on the previous contents of the instance. The field is also assigned only once the map is complete.

When boot_ad_extend is missing, or is something other than an object, optJSONObject returns null. The helper then returns an empty map, not null. That matches what parseBootAd leaves behind today in that case and keeps extend safe to pass on straight after a parse. Values still go through optString, so numbers and booleans in the extras become strings exactly as they do now, and the short keys of parseAd are read as before.

A null argument stays a no-op. Both methods wrap their whole body in a check for a non-null object, so parsing null keeps the previous ad, extras included. That is at least consistent, since the scalars and the extras still belong together, and a caller who wants a blank instance has reset() for it. I leave the scales alone too: a missing scale still becomes NaN after the cast, and MainActivity's greater-than-zero checks already turn such an ad away.

What a caller can notice is limited. parseAd no longer accumulates, reset() now drops the extras, and the map object in extend is a different one after each parse or reset. Code that puts its own entries into extend before calling parseAd would lose them. I think that is unlikely, since parseBootAd has always thrown such entries away, but the call sites of parseAd are worth a look. Code that reads alertImage.extend at the moment it needs it, as the activity does, keeps working, because the field keeps its name and type.

Several comments become false and have to change along with the code. The header's remark about clearing order no longer describes a concern, the one on reset() says extend is left untouched, and the one on parseAd spells out the accumulation. I also want a short comment on the field itself, because the promise that an earlier map keeps its contents is worth stating where someone might be tempted to go back to clear().

A test should parse the same instance twice in each order of the two methods and compare extend with exactly the second object's extras, once with a boot_ad_extend that shares one key with the first and once with none. It should keep a reference to the first map and assert that it still holds id = "7" and slot = "top" after the second parse. It should also check that reset() leaves an empty, non-null map, and that parsing null leaves both the extras and the scalars as they are.

@@ -2,8 +2,9 @@
  * Describes an image with a tap action, width and image scale factors and a string map of extra
  * values, filled from one of two JSON layouts or from a Parcel. parseBootAd reads keys prefixed
  * with boot_ad_, parseAd reads short keys, and writeToParcel and the Parcel constructor carry the
- * same five fields in a fixed order. The same instance can be parsed again, so which fields get
- * cleared first matters.
+ * same five fields in a fixed order. The same instance can be parsed again: parsing a non-null
+ * object leaves nothing of the previous ad behind, and the extras of each ad get a map of their
+ * own.
  */
 package com.zalmetra.mobileshop.protocol.net.alert;
 
@@ -28,6 +29,10 @@
         }
     };
     public String action;
+    /**
+     * Extra values of the ad read last. Parsing and reset() put another map here instead of
+     * emptying the current one, so a map taken from this field earlier keeps its contents.
+     */
     public HashMap<String, String> extend = new HashMap();
     public String imageUrl;
     public float imgScale;
@@ -55,18 +60,41 @@
     }
 
     /**
-     * Clears the scalar fields but leaves extend untouched.
+     * Clears the scalar fields and gives extend a new, empty map, so that no extras of the previous
+     * ad remain.
      */
     public final void reset() {
         this.imgScale = 0.0f;
         this.action = null;
         this.widthScale = 0.0f;
         this.imageUrl = null;
+        this.extend = new HashMap<String, String>();
     }
 
     public AlertImage() {
     }
 
+    /**
+     * Reads the extras of an ad, which both layouts keep under the same key, into a new map. The
+     * map is empty when the ad has no extras.
+     */
+    private static HashMap<String, String> readExtend(JSONObject jsonObject) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        JSONObject optJSONObject = jsonObject.optJSONObject("boot_ad_extend");
+        if (optJSONObject != null) {
+            Iterator keys = optJSONObject.keys();
+            while (keys.hasNext()) {
+                String str = (String) keys.next();
+                result.put(str, optJSONObject.optString(str));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the layout with the boot_ad_ prefix. The extras replace those of the previous ad. A
+     * null object changes nothing.
+     */
     public final void parseBootAd(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.imageUrl = jsonObject.optString("boot_ad_img");
@@ -75,23 +103,13 @@
             // up NaN after the float cast.
             this.widthScale = (float) jsonObject.optDouble("boot_ad_width_scale");
             this.imgScale = (float) jsonObject.optDouble("boot_ad_img_scale");
-            // Clearing first means a reparse replaces the previous extras instead of adding to
-            // them.
-            this.extend.clear();
-            JSONObject optJSONObject = jsonObject.optJSONObject("boot_ad_extend");
-            if (optJSONObject != null) {
-                Iterator keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    String str = (String) keys.next();
-                    this.extend.put(str, optJSONObject.optString(str));
-                }
-            }
+            this.extend = readExtend(jsonObject);
         }
     }
 
     /**
-     * Unlike parseBootAd, extend is not cleared here, so extras read are added to any keys already
-     * present and a repeated key is overwritten.
+     * Reads the layout with the short keys. As in parseBootAd, the extras replace those of the
+     * previous ad and a null object changes nothing.
      */
     public final void parseAd(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -99,14 +117,7 @@
             this.action = jsonObject.optString("action");
             this.widthScale = (float) jsonObject.optDouble("w_scale");
             this.imgScale = (float) jsonObject.optDouble("ratio");
-            JSONObject optJSONObject = jsonObject.optJSONObject("boot_ad_extend");
-            if (optJSONObject != null) {
-                Iterator keys = optJSONObject.keys();
-                while (keys.hasNext()) {
-                    String str = (String) keys.next();
-                    this.extend.put(str, optJSONObject.optString(str));
-                }
-            }
+            this.extend = readExtend(jsonObject);
         }
     }
 }
